The save-as flow repeats itself. Preselecting the chooser's file is written out twice, once for the title and once for the location, and each copy re-fetches and re-casts the current document. Two of writeFile's error handlers are also identical. I want one path for each, with no change in behaviour.

In saveWithDialog, seqDoc is already the current tab's document, cast to SequenceDocument. The branch that follows uses it only in its condition. Its two arms each call document.getTabManager().getCurrentDocument() again, cast again, and call setSelectedFile on the save chooser. The only difference between the arms is whether getTitle or getLocation feeds the new File. In writeFile, the IOException and ParseException handlers are copies: each prints the stack trace and shows an ERROR MessageDialog with new ErrorMessageDetail(ex). Any future change to either piece has to be made twice and kept in step.

For the preselection, I choose the name once from seqDoc: the title when getLocation is null, the location otherwise. A single setSelectedFile call then uses it. Reusing seqDoc is safe because nothing runs between its assignment and this point, so it is the same object the repeated lookups return. For the handlers, a multi-catch of IOException and ParseException keeps one body. The two types are unrelated, so Java accepts them together. The FileNotFoundException handler stays in front and keeps its WARNING without detail, because a subclass caught earlier is still legal and still wins. A private helper for showing dialogs would also cut repetition, but it would touch the distinct FileNotFoundException case too and grow the change for no gain.

Nothing a caller sees moves. SaveAction still calls writeFile and saveWithDialog with the same signatures. writeFailed is still set true at the start and stays true on every caught exception, so the result of 0 on a failed write holds. Both imports remain in use.

Take an untitled document with title "Untitled" and no location. Today the first arm selects new File("Untitled"), and afterwards the chosen name is "Untitled", so the result is the same. A document at location "/tmp/a.btp" selects "/tmp/a.btp" in both versions. If the exporter throws ParseException, the old and new code both print it and show the ERROR dialog with its detail. A missing directory still produces the bare WARNING. A test should pin down the preselected file for both the located and unlocated cases, and the dialog type for each exception.

@@ -95,18 +95,8 @@
 		// target is this document's own file.
 		seqDoc = (SequenceDocument) document.getTabManager()
 				.getCurrentDocument();
-		if (seqDoc.getLocation() == null)
-		{
-			document.getChooserSet().getSaveChooser().setSelectedFile(new File(
-					((SequenceDocument) document.getTabManager()
-							.getCurrentDocument()).getTitle()));
-		}
-		else
-		{
-			document.getChooserSet().getSaveChooser().setSelectedFile(new File(
-					((SequenceDocument) document.getTabManager()
-							.getCurrentDocument()).getLocation()));
-		}
+		String initialName = seqDoc.getLocation() == null ? seqDoc.getTitle() : seqDoc.getLocation();
+		document.getChooserSet().getSaveChooser().setSelectedFile(new File(initialName));
 
 		int returnVal = document.getChooserSet().getSaveChooser()
 				.showSaveDialog(document.getView().getFrame());
@@ -229,7 +219,7 @@
 					new ErrorMessageDetail(), document.getView().getFrame(), null);
 			dialog.show();
 		}
-		catch (IOException ex)
+		catch (IOException | ParseException ex)
 		{
 			ex.printStackTrace();
 			
@@ -237,13 +227,5 @@
 					new ErrorMessageDetail(ex), document.getView().getFrame(), null);
 			dialog.show();
 		}
-		catch (ParseException ex)
-		{
-			ex.printStackTrace();
-			
-			MessageDialog dialog = new MessageDialog(MessageType.ERROR,
-					new ErrorMessageDetail(ex), document.getView().getFrame(), null);
-			dialog.show();
-		}
 	}
 }
